Once sign-up has gone through, the registration screen forgets where the user is if the system recreates it, for example on rotation or after the app has been in the background. The user lands on the empty phone-and-password form again, although the account already exists, and back behaves as if nobody had registered. The screen should reopen on the step the user was on: the success screen with the same login id, the name and email step, or the referral code and birth date step. Up and back should still treat the registration as done. A fresh start must look as it does today.

The sign-up flow is one activity that swaps its content layout, so the step the user is on exists only as whichever layout was set last. Nothing records it. navigate2RegResponse, navigate2UpdateEmailName and navigate2UpdateRefCodeAndDOB each call setContentView with their own layout and carry on, and no field says afterwards which of them ran. That is harmless while the instance lives and a problem the moment Android replaces it.

When the activity is recreated, a new object starts with its initial field values. registrationDone is declared false and personData has no value. The end of onCreate wires the touch listeners for the step 1 inputs and returns, without looking at what the earlier instance had reached. The result is the sign-up form again, for a user whose account the server has already accepted.

The lost flag matters as much as the lost layout. The comment on registrationDone says that from acceptance onwards the up arrow and a confirmed back press go to navigate() instead of leaving normally. After a recreation the flag is false again, so both revert to the behaviour for someone who has not registered. Bringing back only the layout would leave a profile step on screen with the wrong exit behaviour, so the two have to return together.

Take a user who registers with 5551234567 and moves on to the name and email step. Under the present lines a rotation gives a new instance with registrationDone false, personData null and the step 1 form. Under the new lines currentStep is 3 when the state is saved, and the bundle holds 3 and the phone number. The new instance reads 3, sets registrationDone to true, rebuilds personData with that number and calls navigate2UpdateEmailName.

Now take a user who has typed a number but not registered. currentStep is still 1, so the bundle holds 1 and no phone number. restoreStep sees STEP_REGISTER and returns at once, which leaves the form just as onCreate built it. A first start has no saved bundle at all and returns even earlier, on the null check. PersonService opens this activity with a plain Intent on the class, and that start therefore gets what it gets today.

I store the step rather than a separate flag for registrationDone. The later steps are only reached once the registration has been accepted, so any step other than the first already implies it. Two stored values that must agree would only add a way for them to disagree. An int with named constants also fits the class, which already identifies its pending dialog action that way.

For the success screen the step alone is not enough, because the comment on personData says navigate2RegResponse reads it to show the login id. I keep only the phone number and rebuild a small PersonData around it. The password does not need to go into the bundle, since to my knowledge that screen takes it from the app config cache. Whether that cache refills itself after the process has been killed still has to be checked, though any other reader of it would face the same question.

Another way would be to split the steps into separate activities or fragments and let the framework remember them. That is the larger design, but it would touch layouts, the manifest and probably the button handlers named in the layouts, all for a gap that one int closes. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the system discards a background activity and later brings it back.

The order inside onCreate is important. The step 1 wiring looks up views such as R.id.editTxPassword, so swapping the layout before it runs would make those lookups return null. I therefore call restoreStep as the very last statement. The step 1 layout is inflated and then replaced, which costs a little work on a rare path, but it means the existing setup does not need to be wrapped in a condition.

Running at that point has a second benefit. Android restores the state of views that have ids after onCreate has finished, so with the right layout already in place, text typed into the name, email, referral code or birth date inputs comes back without any code of mine. A birth date will probably pass through its formatter while it is restored, and I expect an already formatted value to come out unchanged, but that deserves a test.

The root field needs care too. In onCreate it refers to the step 1 layout, and in a restored instance that layout is dropped before it is ever drawn. If onBackPressed animates root, as I believe it does, it would be handed a view that was never laid out. After reopening a step I look up R.id.root again and take it when the layout has one. The name and email step and the one after it bind a listener to that id, while for the success screen I am not certain, hence the null check.

For the up arrow I call setDisplayHomeAsUpEnabled(false) before opening the step, because as I recall a successful registration does that just before it shows the success screen. Each step method then calls setUpToolbar itself, so whatever that does to the arrow in the live flow it should also do after a restore. I would rather follow the same sequence than decide separately how the toolbar ought to look.

One case stays outside this work. If the activity is recreated while the registration request is still running, the step at that moment is still the first one, so the form comes back even if the server accepts the account a second later. Solving that means letting the background task outlive its activity, which is a different and larger change. The same holds for a profile request in flight: the user sees the current step again and can continue from there.

A test should recreate the activity on each of the four steps and check which layout is showing. On the success screen it should find the same phone number in the login id line, and on the two profile steps it should find previously typed text still in place. It should press up after a restore and confirm that navigate() is taken. Recreating twice in a row is worth pinning down as well, since the second save depends on personData and currentStep having been set again by the first restore.

@@ -4,7 +4,9 @@
  * then referral code and birth date. Button handlers validate input and start background tasks
  * that call PersonService; each task's onPostExecute either opens the next layout or shows the
  * error line through showError. A Firebase instance-id token fetched at creation is sent with the
- * registration. registrationDone decides whether up and a confirmed back go to navigate() or use
+ * registration. The current step and the registered phone number go into the saved instance state,
+ * so a recreated activity reopens the step the user was on instead of the step 1 form.
+ * registrationDone decides whether up and a confirmed back go to navigate() or use
  * the default back behaviour, and navigate() finishes the activity after choosing restaurant
  * selection or the menu home.
  */
@@ -69,15 +71,33 @@
     boolean isFromRestaurantSelection;
     /**
      * Built by onClickOfRegisterButton and read again by navigate2RegResponse to show the login id
-     * on the success screen.
+     * on the success screen. After a recreation restoreStep rebuilds it with the phone number only.
      */
     PersonData personData;
     boolean isShowingPwd = false;
 	/**
-	 * Set only after the server accepts the registration; from then on the up arrow and a
-	 * confirmed back press go to navigate() instead of leaving normally.
+	 * Set only after the server accepts the registration, or by restoreStep when an earlier
+	 * instance had got that far; from then on the up arrow and a confirmed back press go to
+	 * navigate() instead of leaving normally.
 	 */
 	boolean registrationDone = false;
+	/**
+	 * The sign-up steps, one for each content layout. Every step after STEP_REGISTER is reached
+	 * only once the registration has been accepted.
+	 */
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_REG_SUCCESS = 2;
+	private static final int STEP_EMAIL_NAME = 3;
+	private static final int STEP_REF_CODE_DOB = 4;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "registerCurrentStep";
+	private static final String STATE_REGISTERED_PHONE_NO = "registerPhoneNumber";
+	/**
+	 * The step whose layout is showing; each method that swaps the layout updates it.
+	 */
+	private int currentStep = STEP_REGISTER;
     /**
      * Stored in the inherited currentDialogAction so onDialogButtonClicked can tell that a
      * confirmation belongs to a back press.
@@ -172,6 +192,50 @@
         // root hides the keyboard.
         findViewById(R.id.editTxPassword).setOnTouchListener(this.onTouchListener);
         findViewById(R.id.root).setOnTouchListener(hideKeypadTouchListener);
+
+        // Must stay last: it may replace the step 1 layout that the lines above look up views in.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens the step an earlier instance of this activity was showing. On a fresh start, or when
+     * the user had not registered yet, the step 1 form from onCreate is left as it is. Text typed
+     * into the reopened step is put back by the framework, which restores view state after
+     * onCreate.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_REGISTER);
+        if(savedStep == STEP_REGISTER){
+            return;
+        }
+
+        // Any later step means the server has already accepted the registration.
+        registrationDone = true;
+        personData = new PersonData();
+        personData.setPhoneNumber(savedInstanceState.getString(STATE_REGISTERED_PHONE_NO));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        switch (savedStep) {
+            case STEP_EMAIL_NAME:
+                navigate2UpdateEmailName();
+                break;
+            case STEP_REF_CODE_DOB:
+                navigate2UpdateRefCodeAndDOB();
+                break;
+            default:
+                navigate2RegResponse();
+                break;
+        }
+
+        // The step 1 root was replaced before it was ever laid out, so the back animation gets
+        // the root of the reopened step where that layout has one.
+        View stepRoot = findViewById(R.id.root);
+        if(stepRoot != null){
+            root = stepRoot;
+        }
     }
 
     /**
@@ -301,6 +365,7 @@
      */
     private void navigate2RegResponse(){
         this.setContentView(R.layout.activity_registeruser_step2);
+        currentStep = STEP_REG_SUCCESS;
         this.setUpToolbar();
         this.setCustomTitleWithoutRestName(this.getResources().getString(R.string.lblRegNewUser));
       	Button btnContinue = (Button) findViewById(R.id.btnContinueStep2);
@@ -355,6 +420,7 @@
     private void navigate2UpdateEmailName(){
         this.setCustomTitleWithoutRestName("Complete Profile");
         this.setContentView(R.layout.activity_registeruser_step3);
+        currentStep = STEP_EMAIL_NAME;
         this.setUpToolbar();
         this.setCustomTitleWithoutRestName(this.getResources().getString(R.string.lblRegNewUser));
        	Button btnContinue = (Button) findViewById(R.id.btnContinue4Step3);
@@ -370,6 +436,7 @@
      */
     private void navigate2UpdateRefCodeAndDOB(){
     	this.setContentView(R.layout.activity_registeruser_step4);
+    	currentStep = STEP_REF_CODE_DOB;
     	this.setUpToolbar();
         this.setCustomTitleWithoutRestName(this.getResources().getString(R.string.lblRegNewUser));
         Button btnDone = (Button) findViewById(R.id.btnDoneStep4);
@@ -584,6 +651,20 @@
 
 	}
 	
+	/**
+	 * Keeps what restoreStep needs to reopen the current step. The phone number is only stored
+	 * once the registration is done, because the step 1 form does not read it; the password is
+	 * never part of this state's own values, as no later step takes it from personData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		if(registrationDone && personData != null){
+			outState.putString(STATE_REGISTERED_PHONE_NO, personData.getPhoneNumber());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
